Reading a round-rect shape that gives only paddingDp or only radiusDp hands an incomplete result to the shape's constructor, and a caller has no way to say what the absent value should be. Let callers supply a complete shape whose values stand in for whatever the input leaves out. Values that are present, even zero, must win. The existing shared serializer and the written form must stay as they are.

Today deserialize ends by closing the composite and calling new RoundRect(i, i2, i3), where i records which fields arrived. If the input lacks a field, the constructor receives a partial mask and a zero in that position. What it does with a partial mask is its own affair; it probably rejects it. Either way, a caller who has sensible values at hand cannot offer them, and this method knows both the values and which of them were really read.

I want the fallback to be a RoundRect held by the serializer instance. Two loose ints would also work, but they are easy to swap, while a shape already carries paddingDp and radiusDp by name. Filling the gaps after the fact is not an option for a caller, because zero is a legitimate value and the mask is not part of what deserialize returns. Seeding the locals with the fallback values would not be enough either, since the mask would still say that a field is missing. So the substitution belongs right before the constructor call, with a full mask of 3, the same mask that an input with both fields produces.

Take a fallback of paddingDp 4 and radiusDp 12, and an input with paddingDp 8 only. The present code calls new RoundRect(1, 8, 0). With the fallback in place the call becomes new RoundRect(3, 8, 12). If the input has paddingDp 0 and no radiusDp, the result is built from 3, 0, 12, because the decision rests on the bit and not on the value. An input with 8 and 16 has mask 3 already, so it goes through the existing constructor call as 3, 8, 16 and the fallback is never consulted.

INSTANCE has to stay strict. It is registered next to CircleShapeSerializer.INSTANCE when the shape serializers are put together, and that registration must not start to accept incomplete data silently. It therefore carries no fallback and keeps reaching the old call with whatever mask was read. Declaring a constructor that takes a shape would drop the implicit public no-argument one, so I spell that one out to keep it available. A null fallback must fail at once when the serializer is requested, otherwise it would quietly behave like the strict one; getClass does this. The descriptor stays static and shared, so field names and their order do not move.

Tests should pin down each field missing alone, both missing, an explicit zero that survives, and a complete input that ignores the fallback. One more should show that INSTANCE treats a partial input as before, and another that a null fallback throws immediately. It still has to be checked that the decoders in use let a missing field get as far as this method's end, since one that rejects the input earlier would never reach the substitution.

@@ -3,13 +3,35 @@
  * paddingDp and radiusDp, and both use the child serializer ige.a. deserialize reads fields in
  * whatever order the decoder returns them, records each one in a presence mask, and passes the
  * mask and both values to the RoundRect constructor. serialize writes the two fields by index and
- * then closes the structure.
+ * then closes the structure. An instance made with a fallback shape takes each field that the input
+ * lacks from that shape and passes a full mask instead.
  */
 package unnamed;
 
 public final class RoundRectShapeSerializer implements mkc {
     public static final RoundRectShapeSerializer INSTANCE = new RoundRectShapeSerializer();
     private static final xvr descriptor;
+
+    // Both presence bits set: 1 for paddingDp and 2 for radiusDp.
+    private static final int ALL_FIELDS = 3;
+
+    // Supplies the fields that the input lacks, or null to pass on only what was read.
+    private final RoundRect fallback;
+
+    public RoundRectShapeSerializer() {
+        this.fallback = null;
+    }
+
+    private RoundRectShapeSerializer(RoundRect fallback) {
+        this.fallback = fallback;
+    }
+
+    // Gives a serializer that completes partial input from the given shape. INSTANCE has no fallback.
+    public static RoundRectShapeSerializer withFallback(RoundRect fallback) {
+        // getClass acts as a null check on the fallback shape.
+        fallback.getClass();
+        return new RoundRectShapeSerializer(fallback);
+    }
 
     static {
         // The declared field count of 2 matches the two j registrations that follow.
@@ -62,6 +84,13 @@
         }
         // The composite is closed after the loop ends normally and before the result is built.
         composite.a(serialDescriptor);
+        // An absent field leaves its bit clear and its value 0. The bit decides, so that a 0 which
+        // was really read is kept.
+        if (fallback != null && i != ALL_FIELDS) {
+            int paddingDp = (i & 1) != 0 ? i2 : fallback.paddingDp;
+            int radiusDp = (i & 2) != 0 ? i3 : fallback.radiusDp;
+            return new RoundRect(ALL_FIELDS, paddingDp, radiusDp);
+        }
         return new RoundRect(i, i2, i3);
     }
 
